The PIN field has no way to show that an entered code is wrong. After the server rejects a code, the screen can only clear the text or show a message elsewhere. The underlines and digits keep their normal colours, so the field itself gives no sign of the failure.

Screens should be able to put the field into an error state that paints every underline and digit in a distinct colour. They should also be able to pick that colour. The state should end by itself as soon as the user types or deletes a digit, so nothing has to remember to reset it.

Today the field's colours depend only on how much text there is. onDraw sets linePaint to colorPrimary at the top of each loop pass. Then it either keeps that colour for the slot whose index equals the text length minus one, or switches to the fixed grey #CCCCCC. The digits use textPaint, whose colour is set once in the constructor to colorPrimary and never touched again. No setter the class declares changes any of these colours. The only listener callbacks, onPinComplete and onPinIncomplete, report state outward but receive nothing back.

The need comes straight from how an OTP screen works. The app's listener gets onPinComplete with the four digits, sends them off, and at some later point learns whether they were accepted. If they were not, the natural feedback belongs on the field itself, the way form inputs usually turn red. The view has no hook for that. A screen could tint the view from outside, but the underlines are not a background or a drawable. They are drawn line by line in onDraw with colours chosen there, so no outside tint reaches them.

I want one boolean flag on the view, pinError, and one colour, errorColor, that onDraw consults. A public setter, setPinError, turns the state on or off. A matching isPinError reads it back, and setPinErrorColor lets a screen replace the default red. I give errorColor a field initialiser of Color.parseColor("#E53935"). The class already uses Color.parseColor for its grey, so no new import or resource is needed, and I avoid inventing a colour resource name that may not exist. The constructor already reads two colour attributes from the styled array and discards them. I leave those reads alone because nothing tells me what those indices mean.

I considered a richer API, such as an error message or an animation. The accessibility imports even suggest an animator. But the gap is simply that the field cannot show failure at all. A flag plus a colour is the smallest thing that closes it. Anything about messages belongs to the screen, which already has its own layout.

The drawing change has two parts. In the loop, the slot colour decision gains a first branch: while pinError is set, every underline takes errorColor, before the last-digit highlight and the grey are considered. So the error look is uniform across all four slots, whether or not they hold a digit. For the digits, textPaint's colour is now set on every onDraw pass, just after the text widths are measured. It is errorColor in the error state and colorPrimary otherwise. The per-pass reset matters. Once the error state has painted textPaint red, nothing else would ever restore colorPrimary, since the constructor runs only once. In the normal state the value set is exactly what the constructor already set, so ordinary drawing looks the same as today.

The automatic reset goes into afterTextChanged. That method already runs on every edit because the view registers itself as its own TextWatcher. I clear pinError and invalidate at the very top, before the notifyOnComplete block, so it happens whatever that flag says. Ordering matters here. Clearing before the listener is called means a listener that re-raises the error synchronously inside onPinComplete or onPinIncomplete keeps it. Clearing after would silently wipe that choice. A text change already causes a redraw, so the invalidate there is mostly belt and braces, but it keeps the reset correct on its own terms.

One consequence callers should know about is that setText also goes through afterTextChanged. A screen that wants to show the error and empty the field must clear the text first and then call setPinError(true). The other order would show the error for no frames at all. I note this in the setter's doc comment by saying that typing or deleting a digit, or setting new text, clears the state. The reset is also why I need no separate clear call in onFocusChange or the movement method. Focus changes do not alter the text, so an error stays visible when the user taps back into the field, which is what I want.

setPinError returns early when the value does not change, to avoid needless redraws. Otherwise it stores the value and invalidates. setPinErrorColor always stores the colour but only invalidates while the error state is showing, because otherwise the colour is not on screen. The state is not written into saved instance state. If the text is restored after a configuration change, afterTextChanged would probably run and clear it anyway, and a screen that cares can re-raise it from its own state.

Nothing existing changes for callers. The binding class only looks the view up by id, and OtpTextListener implements the two listener methods, whose signatures and call order are untouched. onPinComplete still fires exactly when the length equals pinLength, and onPinIncomplete otherwise. The new fields are public like the others in the class, and no existing name changes.

Take text "12" with no error. Under the current lines, the loop paints slot 1 in colorPrimary because its index equals the length minus one. Slots 0, 2 and 3 are grey, and the digits '1' and '2' are drawn in colorPrimary. The new lines give exactly the same result because pinError is false. After setPinError(true) on the same text, all four underlines are drawn in #E53935, including the empty slots 2 and 3, and both digits are drawn in #E53935 too. Typing '3' then runs afterTextChanged. pinError becomes false, onPinIncomplete fires because the length is 3, and the next draw shows slot 2 highlighted in colorPrimary with slots 0, 1 and 3 grey.

Comments need to stay truthful. The class header describes what onDraw and the TextWatcher do, so I extend it to mention the error state and that edits clear it. The textPaint field comment says the constructor gives it its colour. That remains true, but onDraw now overrides the colour on every pass, so I add that. The linePaint comment already says onDraw resets its colour per slot, which remains accurate. The existing highlight comment in the loop gets folded into the new branch's comment.

A test should pin down a few things. setPinError(true) makes isPinError return true, and any text change makes it false again. A listener that calls setPinError(true) inside onPinComplete leaves the state set after the edit finishes. The listener still receives exactly one callback per edit. A drawing test against a recording canvas, if one is available, should check that in the error state every drawLine call uses errorColor. It should also check that, after the state clears, the digit paint is back to colorPrimary rather than stuck on red.

@@ -2,8 +2,9 @@
  * A four-slot PIN entry field that draws its own underlined slots in place of ordinary text. The
  * constructor sizes the slots from XML attributes and resources, and onMeasure turns those sizes
  * into a preferred size. onDraw lays out one underline per slot and centres the entered digit
- * above it. The view is its own TextWatcher, so every edit tells the registered
- * PinCompleteListener whether the pin is full. On focus, both the view and OtpMovementMethod put
+ * above it. setPinError switches every underline and digit to an error colour until the next
+ * edit. The view is its own TextWatcher, so every edit clears that error state and tells the
+ * registered PinCompleteListener whether the pin is full. On focus, both the view and OtpMovementMethod put
  * the cursor before the last character, and the movement method consumes no input events.
  */
 package az.yoxla.widgets;
@@ -58,7 +59,8 @@
     public final boolean notifyOnComplete = true;
     /**
      * Paint for the digits; the constructor gives it the font, the colour and the field's own text
-     * size.
+     * size. onDraw resets the colour on every pass: errorColor in the error state, colorPrimary
+     * otherwise.
      */
     public final TextPaint textPaint;
     /**
@@ -69,6 +71,16 @@
      * Only one listener is held; while it is null, callbacks are skipped.
      */
     public PinCompleteListener listener;
+    /**
+     * When true, onDraw paints every underline and digit in errorColor instead of the normal
+     * colours. afterTextChanged clears it on the next edit.
+     */
+    public boolean pinError;
+    /**
+     * Colour for underlines and digits while pinError is set; callers can replace it through
+     * setPinErrorColor.
+     */
+    public int errorColor = Color.parseColor("#E53935");
     /**
      * The four size fields are in pixels and are set only when attributes are supplied; otherwise
      * they stay 0.
@@ -197,6 +209,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        // Any edit means the user is correcting the code, so a shown error is cleared before the
+        // listener hears about the new text; the listener may set it again straight away.
+        if (pinError) {
+            pinError = false;
+            invalidate();
+        }
         if (notifyOnComplete) {
             // Exactly pinLength characters counts as complete; any other length, shorter or
             // longer, counts as incomplete. Example: typing 1, 2, 3, 4 fires onPinIncomplete three
@@ -249,13 +267,25 @@
         // Widths of the entered characters; currentEnd[0] shifts each digit left by half a
         // character width to centre it.
         textPaint.getTextWidths(getText(), 0, length, currentEnd);
+        // Digits follow the error state too; the colour is set on every pass so that it returns
+        // to colorPrimary once the error state is cleared.
+        if (pinError) {
+            textPaint.setColor(errorColor);
+        } else {
+            Context textContext = getContext();
+            Intrinsics.checkNotNull(textContext);
+            textPaint.setColor(ColorUtils.getColor(textContext, R.color.colorPrimary));
+        }
         for (int index = 0; index < pinLength; index++) {
             Paint paint = linePaint;
             Context context = getContext();
             Intrinsics.checkNotNull(context);
             paint.setColor(ColorUtils.getColor(context, R.color.colorPrimary));
-            // The slot of the last entered digit is highlighted.
-            if (text.toString().length() - 1 == index) {
+            // While the error state is set every underline takes the error colour; otherwise the
+            // slot of the last entered digit is highlighted.
+            if (pinError) {
+                linePaint.setColor(errorColor);
+            } else if (text.toString().length() - 1 == index) {
                 Context context2 = getContext();
                 Intrinsics.checkNotNull(context2);
                 linePaint.setColor(ColorUtils.getColor(context2, R.color.colorPrimary));
@@ -316,6 +346,33 @@
     }
 
     /**
+     * Shows or hides the error state, for example after the entered code is rejected. Changing the
+     * state redraws the field; typing or deleting a digit, or setting new text, clears it again,
+     * so clear the text before raising the error.
+     */
+    public final void setPinError(boolean error) {
+        if (pinError == error) {
+            return;
+        }
+        pinError = error;
+        invalidate();
+    }
+
+    public final boolean isPinError() {
+        return pinError;
+    }
+
+    /**
+     * Replaces the colour used for underlines and digits while the error state is shown.
+     */
+    public final void setPinErrorColor(int color) {
+        errorColor = color;
+        if (pinError) {
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps the cursor fixed: it allows no arbitrary selection and returns false for every key,
      * touch, trackball and generic motion event, so it consumes none of them.
      */
